Muting all remote audio in a room only affects the people who are linked at that moment. Anyone added for playback afterwards through switchRoleAudience comes in audible, so a listener who silenced the room starts hearing voices again and has to mute once more. The mute should hold for later arrivals too: as long as it is on, a newly added link user starts with audio muted, unless the filter given with the mute exempts that uid. Their video must be unaffected. Unmuting everyone, or leaving the room, ends it for later arrivals.

muteAllRemoteAudioStream is a one-time sweep. It sets the room-level audio state and then, as its own comment says, mutes each remote user for whom the filter returns false. The provider itself keeps nothing about that request after the call. When switchRoleAudience later emits a new stream info on the room, it moves straight on to the linkType check and never considers that the room is under a mute. The new stream therefore keeps whatever audio state it starts with, which is probably audible.

The cause is missing memory, so the provider has to remember that a room is muted. The room-level mute subject looks like a candidate, because the sweep already writes to it. I don't want to read the answer back from there: that value describes the room's own stream as well, and other mute calls probably write to it. A presenter who only turned off their own microphone could then silence every guest who joins. A separate record, written only by the mute-all call, keeps the two meanings apart.

What I record is the filter, keyed by room id, and not a plain boolean. The caller uses fillter to say which uids keep their audio, and a late arrival deserves the same treatment as someone who was already linked. With only a boolean, an exempt user who drops and comes back would be silenced. The presence of an entry means the mute is on, so no second field is needed. A call with muteAudio true stores the filter, replacing any earlier one, and a call with muteAudio false removes the entry.

Take room "1024", muted with a filter that is true only for uid 12, and then uid 34 added with linkType 2. Today nothing is emitted on the new stream's muteStream at that point, and the view is bound as usual. With the record in place, the filter returns false for 34, so the stream receives a MuteStream with isMuteAudio true and its current isMuteVideo, or false if it has no value yet. If uid 12 is added instead, the filter returns true and no mute is emitted, exactly as now. With linkType 1, uid 34 gets audio muted and the video fallback is true, which agrees with the existing comment on linkType.

I emit the mute right after the stream info goes to the room and before any view is bound. The stream info still comes before the mute, as it does today when a user is added and then caught by a mute-all, so the module sees those two in an order it already has to handle. Emitting earlier might close an even smaller gap, but it would rely on how the module subscribes to muteStream, and that would still have to be checked.

The record must not outlive the stay in the room, or somebody returning to it later would find new guests silent for no apparent reason. leaveChannel is the natural place to drop it, ahead of the module call, so it happens whether or not a module instance exists. MixMainFragment already calls leaveChannel with the rid as a string, so the key lines up as long as the mute is requested with that same form. Dropping the entry also matters because the filter is a lambda that may hold on to a screen; after leaving or unmuting, the provider no longer references it.

I keep the scope to switchRoleAudience. Streams the local user publishes are not remote audio, and cross-room streams are probably governed by their own mute arguments, so neither should start following this rule silently. The map is a plain one, on the assumption that these calls probably all arrive on the main thread. The header comment claims that compositeDisposable is the only state held here, which stops being true, so it needs to mention the filters.

Tests should pin down that a non-exempt uid added during a mute ends up with isMuteAudio true and its video state intact, and that an exempt uid gets no mute emission. They should also cover an arrival after an unmute, an arrival after leaving and rejoining, and a mute in one room leaving arrivals in another alone. A mute requested for an unknown room id should record nothing, since the filter is stored only once the room has been found.

@@ -5,7 +5,8 @@
  * subjects carry views, show mode, mute state, and the remote users and interactive streams to add
  * or remove. These calls do nothing when no room matches the id. joinChannel builds a room's info
  * and joins it, and the leave, switch-role and PK methods then add or remove streams inside rooms
- * found by id. The only state kept here is compositeDisposable; the rest is read from Session,
+ * found by id. The only state kept here is compositeDisposable and muteAllFilters, which holds the
+ * filter of each room whose remote audio is muted as a whole; the rest is read from Session,
  * LiveRoomManager and MicManager.
  */
 package sg.fendalor.lcb.live
@@ -53,6 +54,12 @@
      * Holds the subscription that joinChannel makes to the joinRoom result.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Rooms whose remote audio is currently muted by muteAllRemoteAudioStream, by room id. The
+     * value is the filter given with that mute; it returns true for a uid that keeps its audio.
+     */
+    private val muteAllFilters = mutableMapOf<String, (uid: Int) -> Boolean>()
 
     val TAG = "LiveRoomHostProvider"
 
@@ -190,6 +197,9 @@
      * whether a module exists.
      */
     override fun leaveChannel(roomId: String): Int {
+        // A mute-all lasts only for the stay in the room, so a later join starts without it. This
+        // also releases the caller's filter.
+        muteAllFilters.remove(roomId)
         AopaShowModule.getInstance()?.leaveRoom(roomId = roomId)?.let {
             it.subscribe({}, {
                 XLog.d(TAG, "leaveRoom---- $it")
@@ -443,6 +453,18 @@
                 aopaRemoteUserStreamInfo
             )
 
+            // While the room is under a mute-all, a user who is added later starts muted as well,
+            // unless the filter of that mute keeps the uid. Video keeps its own state.
+            val keepsAudio = muteAllFilters[roomId]
+            if (keepsAudio != null && !keepsAudio(uid)) {
+                aopaRemoteUserStreamInfo.muteStream.onNext(
+                    MuteStream(
+                        isMuteAudio = true,
+                        isMuteVideo = aopaRemoteUserStreamInfo.muteStream.value?.isMuteVideo ?: (linkType == 1)
+                    )
+                )
+            }
+
             // linkType 1 gives isMuteVideo true and no view. linkType 2 gives isMuteVideo false
             // and binds the view. Any other value gives isMuteVideo false with no view.
             if (linkType == 2) {
@@ -648,8 +670,15 @@
     ) {
         // Sets the room-level audio mute first, then mutes each remote user for whom the filter
         // returns false. A non-numeric userId is muted without asking the filter.
-        AopaShowModule.getInstance()?.let {
-            it.roomInfoWith(roomId)?.let { roomInfo ->
+        // The filter is remembered while the mute is on, so that switchRoleAudience can apply it
+        // to users who are added later.
+        AopaShowModule.getInstance()?.let {
+            it.roomInfoWith(roomId)?.let { roomInfo ->
+                if (muteAudio) {
+                    muteAllFilters[roomId] = fillter
+                } else {
+                    muteAllFilters.remove(roomId)
+                }
                 roomInfo.muteStreamSubject.onNext(
                     MuteStream(
                         isMuteAudio = muteAudio,
